The editor tests leave several paths unchecked. Nothing shows what happens when the picture picker is closed without a choice. Nothing shows that a second picked background keeps its own file, or that a picked file really holds the picked bytes. A second colour is never shown to replace the first. Choices on two tabs are never shown to keep their own marks, and a colour chosen before any item is never checked. SceneItem.clone is only tried with every list set. Each picker step is also written out by hand. These paths should be pinned down before the editor changes again.

The test class drives the editor through a small set of static helpers. open starts the activity and idles the looper. tap switches the pager and clicks a grid position. entry reads a DataNode's path, marked checks for a red ColorDrawable background, and faceAt renders the face view and samples a pixel. The scenarios built on them cover one happy path each, and the gaps sit right next to those paths.

The picker test is the clearest case. It registers an input stream for a content Uri and taps the add entry. It pulls the next started intent, checks its action and answers it with RESULT_OK. It then checks that a fourth entry exists as a file. The face tab gets the same treatment with the picker step written out a second time. That second time the action is never checked. Only RESULT_OK is ever delivered, and only one picture per tab, and the file is only checked for existence. The code that copies the stream could write an empty file, or reuse one name for every pick, and the test would still pass. Closing the picker without a choice answers RESULT_CANCELED with no data. That is the path most likely to be mishandled, and nothing exercises it.

I want one helper that does the picker step. It registers the bytes for the Uri, taps position 0 of the given tab and takes the intent from getNextStartedActivityForResult. It checks that the action is ACTION_GET_CONTENT and returns the intent so the caller can answer it with whatever result it needs. Putting the action check inside the helper means every pick on either tab checks it. The face tab's add entry is therefore held to the same action as the background tab's. The existing test already answers that tab's intent with a content Uri and a registered stream, so the expectation matches how the test treats it. The helper is named pick and takes the tab, the Uri and the bytes. Another editor test can then reuse it the way they reuse tap and entry.

With the helper in place, the existing picker test gets shorter without losing any check. The fourth background entry must still exist, and now it must also be three bytes long, the length of new byte[]{1, 2, 3}. The face tab's new entry at position 1 must be one byte long, matching new byte[]{4}. Today the first case only proves that a file with that path exists. With the new check, a copy that writes nothing fails with a length of 0 against 3. The photoPath checks at the end of that test stay as they are.

A new test covers cancelling. It picks on the background tab and answers with RESULT_CANCELED and a null intent, which is what a real picker sends. It expects the count to stay at 3. It does the same on the face tab and expects 1. Then it picks again on the background tab with two bytes and RESULT_OK. That pick must give a fourth entry of length 2. A cancel must not break the add entry, and this last part pins that down. I register the same Uri again for the later pick, as the existing test already does between its two picks.

A second new test picks twice on the background tab with two different Uris and byte arrays of lengths 3 and 1. It expects five entries. The three built-in entries must stay in front, unchanged, and the same list of paths is already asserted in homeOpensTheEditorWithTabsOfEachKind. The fourth and fifth entries must be different files, both existing, with lengths that sum to 4. I deliberately do not say which one comes first. The existing test only shows that the first added background lands at index 3. A sum of 4 with distinct paths is enough to catch a second copy that overwrites the first. That happens when file names clash.

On the choice side, choiceMarksTheGridAndShowsInTheFace works on one tab only. I add a test that chooses hair and then the first entry on tab 3. The colour test already shows that this sequence leaves a hair at index 0 and another item at index 1, so two items is the expected size. Both grids must still mark position 0, so a choice on one tab does not unmark another. The item at currentIndex must now carry entry(activity, 3, 0) as its Filename. For the hair the existing test shows that Filename and the entry's path are the same string, and I expect the same of tab 3. Then a clear and a fresh hair choice must leave exactly one item, hair/hair1.png, current, with the 0xEEEEEE grey back at art point (128, 55). The existing test proves only that clearing empties the face, not that it can be filled again.

The colour test has a stray, over-indented assertTrue(marked(colours, 2)) line. I bring it back to the method's indentation. Next to it I assert that position 0 is not marked, since today nothing stops every colour cell from showing red. I also assert that the hair's colorTo equals the getColorNode of colour entry 2 as the tab holds it, next to the literal (198, 40, 40). The literal alone would keep passing if the tint came from somewhere other than the chosen entry.

At the end of that test, after reselecting the hair, I choose colour 0. The first test shows that node as 121, 85, 72. Today nothing says what a second colour does. With the new lines, position 0 must be marked and position 2 must not. The hair's colorTo must become Arrays.asList(121, 85, 72), and the second item's colorTo must still be null. I read faceItems again rather than reusing the earlier hair reference, because the reselect may hand back a new item.

A colour picked before any item is another gap. A new test taps colour 2 on a fresh editor. It expects faceItems to stay empty and the sampled pixel to keep alpha 0. Then it chooses the first hair and expects it to be current and drawn with a non-zero alpha. Whether that hair inherits the earlier colour is a design question I leave open. The test only says the early colour must not break the face.

For saved faces I add one assertion after the first flushPs: the count is 3, the add entry plus the two photos. The test already reads positions 1 and 2, so a stray extra entry from another file would be new information, not a contradiction.

For clone, cloneCopiesEveryList sets every list before copying. Yet in the colour test an untinted item in faceItems has a null colorTo. So clone must cope with a null list, and nothing checks that. A new test builds an item with only colorFrom set and asserts that colorTo starts null. It asserts that the clone keeps it null and that colorFrom is an equal but separate list. It also asserts that Filename carries over. The existing clone test also gains the Filename check. I do not assert anything about colorTos or sences on a fresh item, because their defaults are not shown anywhere the tests touch.

This needs one new import, assertNull. The class comment names the helpers and what the class covers. It now has to mention the pick helper, the second colour and the cancelled pick, or it would be out of date. No existing assertion is removed or loosened. The picker test keeps its action check, now inside the helper, and every count and path it checked before.

@@ -1,10 +1,12 @@
 /*
  * Checks the editor from the home screen onward: the tabs and entries it loads, and how a choice
- * marks its grid cell and appears in the face. It also covers how a colour tints only some items,
- * how picked pictures join the background and face tabs, how saved faces are listed, and how
- * SceneItem.clone copies. Its static helpers are shared with the other editor tests. open starts
- * the editor and settles the looper, tap selects a grid cell on a tab, entry reads an entry's
- * path, marked reads a cell's highlight and faceAt samples the drawn face.
+ * marks its grid cell and appears in the face. It also covers how a colour tints only some items
+ * and how a second colour replaces the first, how picked pictures join the background and face
+ * tabs while a cancelled pick adds nothing, how saved faces are listed, and how SceneItem.clone
+ * copies. Its static helpers are shared with the other editor tests. open starts the editor and
+ * settles the looper, tap selects a grid cell on a tab, pick taps a tab's add entry and returns
+ * the picker intent, entry reads an entry's path, marked reads a cell's highlight and faceAt
+ * samples the drawn face.
  */
 package us.xy.avatar.magic.doll;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         // it.
         grid.performItemClick(null, position, position);
         return grid;
+    }
+
+    /**
+     * Registers bytes for picked, taps the add entry at position 0 of the tab and returns the
+     * intent the editor started for a result, ready to be answered with receiveResult.
+     */
+    static Intent pick(MengActivity1 activity, int tab, Uri picked, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        tap(activity, tab, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        return intent;
     }
 
     static ImageViewFragment tab(MengActivity1 activity, int tab) {
@@ -132,14 +147,36 @@
     }
 
     @Test
+    public void choicesOnDifferentTabsKeepTheirOwnMarks() {
+        MengActivity1 activity = open();
+        GridView hair = tap(activity, 2, 0);
+        GridView other = tap(activity, 3, 0);
+        // A choice on one tab adds an item and marks its own grid without unmarking the other.
+        assertEquals(2, activity.faceItems.size());
+        assertTrue(marked(hair, 0));
+        assertTrue(marked(other, 0));
+        // currentIndex follows the latest choice.
+        assertEquals(entry(activity, 3, 0), activity.faceItems.get(activity.currentIndex).Filename);
+        // Clearing empties the face, so the hair chosen again is the only item and is current.
+        tap(activity, 2, 2);
+        tap(activity, 2, 0);
+        assertEquals(1, activity.faceItems.size());
+        assertEquals("hair/hair1.png", activity.faceItems.get(activity.currentIndex).Filename);
+        assertEquals(0xEEEEEE, faceAt(activity, 128, 55) & 0xFFFFFF);
+    }
+
+    @Test
     public void colourMarksItsTabByScenesAndTintsThem() {
         MengActivity1 activity = open();
         tap(activity, 2, 0);
         tap(activity, 3, 0);
         GridView colours = tap(activity, 4, 2);
-                assertTrue(marked(colours, 2));
+        assertTrue(marked(colours, 2));
+        assertFalse(marked(colours, 0));
         SceneItem hair = activity.faceItems.get(0);
         assertEquals(Arrays.asList(198, 40, 40), hair.colorTo);
+        // The tint is the chosen entry's colour node as it stands in the tab.
+        assertEquals(((DataNode) tab(activity, 4).getAdapter().getItem(2)).getColorNode(), hair.colorTo);
         // The other item stays untinted, so a colour reaches only some scenes.
         assertEquals(null, activity.faceItems.get(1).colorTo);
         int pixel = faceAt(activity, 128, 55);
@@ -150,31 +187,83 @@
         // Choosing the same hair again keeps the colour mark.
         tap(activity, 2, 0);
         assertTrue(marked(colours, 2));
+
+        // A second colour replaces the first, both in the tab's mark and in the hair's tint.
+        tap(activity, 4, 0);
+        assertTrue(marked(colours, 0));
+        assertFalse(marked(colours, 2));
+        assertEquals(Arrays.asList(121, 85, 72), activity.faceItems.get(0).colorTo);
+        assertEquals(null, activity.faceItems.get(1).colorTo);
+    }
+
+    @Test
+    public void colourBeforeAnyChoiceLeavesTheFaceEmpty() {
+        MengActivity1 activity = open();
+        tap(activity, 4, 2);
+        // With no item yet there is no scene to tint, so the face stays blank.
+        assertTrue(activity.faceItems.isEmpty());
+        assertEquals(0, Color.alpha(faceAt(activity, 128, 55)));
+        // A hair chosen afterwards still appears.
+        tap(activity, 2, 0);
+        assertEquals("hair/hair1.png", activity.faceItems.get(activity.currentIndex).Filename);
+        assertNotEquals(0, Color.alpha(faceAt(activity, 128, 55)));
     }
 
     @Test
     public void addedBackgroundAndFaceShowInTheirTabs() {
         MengActivity1 activity = open();
         Uri picked = Uri.parse("content://gallery/1");
-        // The three bytes are not a picture; the test only checks that they end up in a file.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        tap(activity, 1, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivering the result must add a fourth entry whose path is a file on disk.
+        // The three bytes are not a picture; the test only checks that they end up in a file. pick
+        // also checks that the add entry asks for content.
+        Intent pick = pick(activity, 1, picked, new byte[]{1, 2, 3});
+        // Delivering the result must add a fourth entry whose path is a file holding those bytes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(4, tab(activity, 1).getDataCount());
         assertTrue(new File(entry(activity, 1, 3)).exists());
+        assertEquals(3, new File(entry(activity, 1, 3)).length());
 
         // Registered again, with different bytes, for the second pick.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4}));
-        tap(activity, 0, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick(activity, 0, picked, new byte[]{4}), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(2, tab(activity, 0).getDataCount());
+        assertEquals(1, new File(entry(activity, 0, 1)).length());
         // Tapping the new photo entry must set photoPath on both the activity and the face view.
         tap(activity, 0, 1);
         assertEquals(entry(activity, 0, 1), activity.photoPath);
         assertEquals(activity.photoPath, activity.faceView.photoPath);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTabsAlone() {
+        MengActivity1 activity = open();
+        Uri picked = Uri.parse("content://gallery/1");
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick(activity, 1, picked, new byte[]{1, 2, 3}), Activity.RESULT_CANCELED, null);
+        assertEquals(3, tab(activity, 1).getDataCount());
+        shadowOf(activity).receiveResult(pick(activity, 0, picked, new byte[]{4}), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tab(activity, 0).getDataCount());
+        // The add entry still works after a cancel.
+        shadowOf(activity).receiveResult(pick(activity, 1, picked, new byte[]{5, 6}), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(4, tab(activity, 1).getDataCount());
+        assertEquals(2, new File(entry(activity, 1, 3)).length());
+    }
+
+    @Test
+    public void everyPickedBackgroundGetsItsOwnFile() {
+        MengActivity1 activity = open();
+        Uri first = Uri.parse("content://gallery/1");
+        Uri second = Uri.parse("content://gallery/2");
+        shadowOf(activity).receiveResult(pick(activity, 1, first, new byte[]{1, 2, 3}), Activity.RESULT_OK, new Intent().setData(first));
+        shadowOf(activity).receiveResult(pick(activity, 1, second, new byte[]{4}), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(5, tab(activity, 1).getDataCount());
+        // The built-in entries keep their places ahead of the added ones.
+        assertEquals(Arrays.asList("icon/f_add_dir.png", "bg/bg1.png", "bg/bg2.png"),
+                Arrays.asList(entry(activity, 1, 0), entry(activity, 1, 1), entry(activity, 1, 2)));
+        // A second pick must not overwrite the first one's file, whichever order they are listed in.
+        File a = new File(entry(activity, 1, 3));
+        File b = new File(entry(activity, 1, 4));
+        assertNotEquals(a, b);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(4, a.length() + b.length());
     }
 
     @Test
@@ -187,6 +276,7 @@
         // flushPs rereads the directory; photo2000, written last, is listed first after the add
         // entry.
         activity.adapter.flushPs();
+        assertEquals(3, tab(activity, 0).getDataCount());
         assertEquals(activity.photoDir + "/photo2000.jpg", entry(activity, 0, 1));
         assertEquals(activity.photoDir + "/photo1000.jpg", entry(activity, 0, 2));
         new File(activity.photoDir + "/photo1000.jpg").delete();
@@ -217,5 +307,18 @@
         assertNotSame(item, copy);
         // The clone's colorTo gained a 9, so equal lists here would mean shared storage.
         assertNotEquals(item.colorTo, copy.colorTo);
+        assertEquals("hair/hair1.png", copy.Filename);
+    }
+
+    @Test
+    public void cloneKeepsAnUnsetTintUnset() {
+        // An item as a choice creates it has no tint yet; the clone must copy that without failing.
+        SceneItem item = new SceneItem(2, new ArrayList<>(List.of(1)), 3, "hair/hair1.png");
+        assertNull(item.colorTo);
+        SceneItem copy = item.clone();
+        assertNull(copy.colorTo);
+        assertEquals(List.of(1), copy.colorFrom);
+        assertNotSame(item.colorFrom, copy.colorFrom);
+        assertEquals("hair/hair1.png", copy.Filename);
     }
 }
